Decompressing through this stream is throttled by small fixed buffers. The pipe between the writer and the background decompressor holds only its default capacity, and the copy buffer is hardcoded to 1024 bytes. A caller pushing large gzip payloads therefore blocks on the pipe far more often than needed, and has no way to trade memory for throughput.

Callers should be able to choose a buffer size when wrapping a destination stream. The existing one-argument wrap must keep working as it does now. A size of zero or less should be rejected up front.

Today `wrap` builds a `PipedInputStream` with the no-argument constructor, so the pipe gets the JDK's default capacity of 1024 bytes. It hands that pipe to a `GunzipTask`, whose `call` opens a `GZIPInputStream` with its default inflater buffer and copies through a fixed `new byte[1024]`. None of these sizes can be changed from outside. A writer feeding a large compressed body fills the 1024-byte pipe quickly. It then blocks until the task thread drains it, and the task in turn reads and inflates in small steps.

The stream's whole job is to move bytes across a pipe between two threads, so pipe capacity is its main performance knob. I want a second `wrap` overload that takes a `bufferSize`. That one number sizes the pipe, the inflater's input buffer and the copy buffer together. Using one value keeps the option easy to explain. I considered three separate parameters, but callers have no good basis for tuning them independently. The pipe is where blocking happens, and the other two only need to be in the same range.

To carry the size into the task, `GunzipTask` gets a `bufferSize` field and a three-argument constructor. The existing two-argument constructor stays, so nothing that builds the task directly breaks, and it delegates using a new `DEFAULT_BUFFER_SIZE` constant of 1024. `call` then uses `new GZIPInputStream(this.source, this.bufferSize)` and `new byte[this.bufferSize]`. The comment about the header being read in the constructor still holds, because the two-argument `GZIPInputStream` constructor also reads the header, so the null check in `finally` keeps its meaning.

The one-argument `wrap` becomes `wrap(outputStream, DEFAULT_BUFFER_SIZE)`. The pipe stays at 1024 bytes, the same as the no-argument `PipedInputStream`, and the copy buffer stays at 1024. The only internal difference is that the inflater's input buffer grows from the JDK default to 1024. That does not change which bytes reach the destination, and it does not change any exception callers see. Existing callers get the same output and the same close semantics.

For validation, the new `wrap` throws `IllegalArgumentException("bufferSize <= 0: " + bufferSize)` before it creates the pipe or submits anything. `PipedInputStream(int)` would reject a non-positive size anyway. Checking first, though, keeps the message consistent. It also makes plain that no task is queued on the shared executor for a stream that never gets returned. I leave the three-argument task constructor unchecked. The class is package-private, and a bad size there would surface from `GZIPInputStream` inside the task, which `awaitResult` already rethrows.

Take two examples. Writing 200 KB of gzip data through `wrap(out)` today means the writer can be at most 1024 bytes ahead of the decompressor before `PipedOutputStream.write` waits. Through `wrap(out, 65536)` it can be up to 65536 bytes ahead, and the task copies in 65536-byte chunks. Calling `wrap(out, 0)` currently has no equivalent. Under the new code it throws `IllegalArgumentException` with the text `bufferSize <= 0: 0`, and the executor gets no task.

The `close` logic does not change. It still closes the pipe's write end and waits on the future. A larger pipe only means more bytes may be buffered when `close` is called. The task drains them before finishing, and `awaitResult` blocks until that happens, so the comment about the stream not being treated as closed until all bytes reach the destination stays accurate.

A test should pin down several cases. Round-tripping a payload larger than the buffer through `wrap(out, 16)` and `wrap(out, 65536)` should yield identical bytes to `wrap(out)`. `wrap(out, 0)` and a negative size should throw `IllegalArgumentException` without touching `out`. A corrupt header through the sized path should still surface as an `IOException` from `close`, with the destination closed.

@@ -50,10 +50,16 @@
     static final class GunzipTask implements Callable<Void> {
         public final InputStream source;
         public final OutputStream sink;
+        public final int bufferSize;
 
         public GunzipTask(InputStream inputStream, OutputStream outputStream) {
+            this(inputStream, outputStream, DEFAULT_BUFFER_SIZE);
+        }
+
+        public GunzipTask(InputStream inputStream, OutputStream outputStream, int bufferSize) {
             this.source = inputStream;
             this.sink = outputStream;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -62,8 +68,9 @@
             // before the variable is set.
             GZIPInputStream gZIPInputStream = null;
             try {
-                gZIPInputStream = new GZIPInputStream(this.source);
-                IoUtils.copy(gZIPInputStream, this.sink, new byte[1024]);
+                // The inflater's input buffer and the copy buffer both follow bufferSize.
+                gZIPInputStream = new GZIPInputStream(this.source, this.bufferSize);
+                IoUtils.copy(gZIPInputStream, this.sink, new byte[this.bufferSize]);
                 return null;
             } finally {
                 // Closing the gzip stream also closes the pipe source, and if construction failed
@@ -79,6 +86,9 @@
         }
     }
 
+    /** Pipe, inflater and copy buffer size used by wrap(OutputStream). */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     public final Future<Void> task;
 
@@ -88,8 +98,20 @@
     }
 
     public static GunzipOutputStream wrap(OutputStream outputStream) throws IOException {
-        PipedInputStream pipedInputStream = new PipedInputStream();
-        return new GunzipOutputStream(new PipedOutputStream(pipedInputStream), executor.submit(new GunzipTask(pipedInputStream, outputStream)));
+        return wrap(outputStream, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like wrap(OutputStream), but sizes the pipe, the inflater's input buffer and the copy
+     * buffer to bufferSize bytes. A larger size lets the writer run further ahead of the
+     * decompressing task before the pipe blocks.
+     */
+    public static GunzipOutputStream wrap(OutputStream outputStream, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
+        PipedInputStream pipedInputStream = new PipedInputStream(bufferSize);
+        return new GunzipOutputStream(new PipedOutputStream(pipedInputStream), executor.submit(new GunzipTask(pipedInputStream, outputStream, bufferSize)));
     }
 
     @Override
